On the verification code screen, the user types all six characters of the code and then still has to tap Done before anything happens. The field already knows when the code is complete, so this extra step adds nothing. Filling the code should check it right away, the same way Done does. A code the server has just rejected should not be sent again by itself each time the field fills. Done must keep working as before, and one code must never be checked twice while a check is still running.

Today the input listener set up in setupInputView reacts to onVerCodeChanged and onInputCompleted in the same way: both only call checkBtnEnable, which turns Done on or off. The request itself is built only in the btnDone branch of onViewClicked. That branch shows the loading dialog and calls checkForgetVerifyCode for type 4, or checkRegisterVerifyCode for any other type, with the trimmed text. The widget already reports when the code is complete, but that signal never leads to a request, so the user always needs one more tap.

The plan is to make that completion signal reach the server. I do not want two copies of the request code, one under the Done case and one in the listener. I move the request into one private method that takes the code string. It sets the in-flight state, shows the loading dialog, and picks the forgot-password or registration call from mVerifyType. The Done case and the completion path both call it. This keeps the type-4 split in one place, like the resend branch in the tvCountdown case.

The completion path needs its own rules, and I keep them in a second small method. The first rule is that it only fires when Done would be enabled. onInputCompleted already calls checkBtnEnable first, so after that call btnDone.isEnabled() reflects the current text. I can reuse it instead of repeating the condition "trimmed text non-blank and at least six characters". For example, six spaces leave Done disabled, because the trimmed text is empty, so nothing is sent.

The second rule is no double checks. I add a field that holds the code currently being checked and is null when no check is running. It is set when the request goes out and cleared at the top of notifyCheckVerifyCodeResult, right after hideLoadingDialog and before the isPause early return. That way a result that arrives while paused still clears it. A boolean would also work, but keeping the string gives me the code the server actually answered for. The field text could in theory differ by the time the answer arrives, so that matters for the next rule.

The third rule is about wrong codes. If the server answers with StateCode.CODE_INCORRECT, I remember the checked code as rejected. When the field later completes with exactly that string, the completion path does nothing and leaves it to the user. Without this, deleting the last character and typing it again would send the same wrong code again. Each such retype would cost a request and show another "incorrect" toast. Done deliberately ignores the rejected code. A tap is an explicit request, and the user keeps the same control as today.

Here is a concrete case. The user types "123456". Today nothing leaves the device until Done is tapped. With the new lines, onInputCompleted sees Done enabled, nothing in flight and no rejected code. It hides the keyboard, shows the loading dialog and checks "123456". Suppose the server returns the CODE_INCORRECT code. The result handler shows the same toast as today, reset_code_incorrect for type 4 and error_verify_code_error otherwise, and records "123456" as rejected. If the user changes the last digit to get "123457", that code is checked automatically. If the user types "123456" again, no request goes out, but tapping Done still checks it.

For the incorrect-code branches I fold the two existing else-if arms into one. Both test the same result value, and both now record the rejected code. Inside, an if on mVerifyType == 4 picks the toast. The texts and the order of the checks stay the same: "SUCCESS" first, then the incorrect code, then ErrorHandleUtil.toastRequestError for everything else. Other failures, such as network errors, do not mark the code as rejected, because the code may well be right. That means a later completion with the same code is allowed through.

I call hideInputMethod before an automatic submit. The keyboard is still open at that moment because the user has just typed the last character, and the loading dialog and any toast that follows should not sit behind it. The method is already used in onPause, so it is available here. On the Done path the user has already moved away from the keyboard, so I leave that path as it was apart from the new guard.

That guard is the one change a user of Done can notice. Today a second tap while a check is outstanding would start a second request. The loading dialog is shown with false, which probably makes it non-cancelable, so in practice this is rare. With the new field, a tap while a check is pending does nothing. The blank-code toast, verification_code_cannot_blank, stays exactly where it is, ahead of everything else in that case.

I considered making auto-submit an option passed through toInputVerityCodeActivity, with a default that keeps the old behaviour. Both sign-up and forgot-password callers would then have to opt in to get anything. The extra key would also be one more Intent contract to keep in step with initData. The screen does one job, and for that job checking on completion is simply better. So I change the behaviour outright and keep the launcher signature untouched. Every existing call still compiles and starts the screen the same way.

There are a few edge cases. onInputCompleted might fire more than once for the same text, depending on how VerificationCodeEditText reports completion. The pending guard covers that. A result arriving while the screen is paused clears the pending state and returns without a toast, as today. If that result was a rejection, the code is not recorded, because that branch is never reached. If the user comes back and taps Done, it is checked again, which is the old behaviour.

The success path is untouched. It still reads the trimmed field text and passes it to SetPasswordActivity.toSetPasswordActivity, then finishes. The loading dialog blocks typing, so that text equals the checked code.

The comments need to follow the new behaviour. The class header should say that filling all six characters checks the code. It should also name the two cases where that does not happen. The javadoc on setupInputView should say completion also submits. The comment in the Done case should say a running check blocks another. The comment on the paused early return should say the pending state is cleared first. The new fields get short javadocs in the same style as mCountDownning.

A test in the style of the existing activity tests should pin down three things. First, typing six characters triggers exactly one check call for the current verify type. Second, after an incorrect-code result, completing the field with the same code makes no new call, but tapping Done does. Third, changing one character and completing again makes a new call. A fourth case is worth covering: six spaces must not trigger a check.

@@ -5,7 +5,9 @@
  * forgot-password texts and requests, and any other type selects the registration ones. Clicks are
  * passed to the presenter, which answers through notifyResendVerifyCodeState for each countdown
  * tick and through notifySendVerifyCodeResult and notifyCheckVerifyCodeResult for request
- * outcomes. The mCountDownning flag is shared by the click handler and these callbacks, and it
+ * outcomes. Filling all six characters checks the code at once, as a tap on Done does, except
+ * when that exact code was just rejected or a check is still running. The mCountDownning flag is
+ * shared by the click handler and these callbacks, and it
  * blocks a new resend while one is pending or counting down.
  */
 package com.lp.teckin.account.activity;
@@ -64,6 +66,16 @@
      * on tvCountdown do nothing.
      */
     private boolean                   mCountDownning = false;
+    /**
+     * The code whose check is in flight, or null when no check is running. While it is set, a
+     * completed input and a tap on Done do not start another check.
+     */
+    private String                    mPendingCode;
+    /**
+     * The last code the server rejected as incorrect. Completing the field with this same code
+     * does not submit it again by itself; a tap on Done still does.
+     */
+    private String                    mRejectedCode;
 
     /**
      * Starts this screen. The extra keys must match the ones read back in initData, and thirdUser
@@ -132,7 +144,7 @@
 
     /**
      * The first check disables Done for the empty field. The listener then re-checks on every edit
-     * and on completion.
+     * and on completion. Completion also submits the code when Done would accept it.
      */
     public void setupInputView() {
         checkBtnEnable();
@@ -145,6 +157,7 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 checkBtnEnable();
+                autoSubmitVerifyCode();
             }
         });
     }
@@ -160,6 +173,38 @@
         }
     }
 
+    /**
+     * Submits the code as soon as the field is complete, under the same rule that enables Done.
+     * Nothing is sent while a check is running, or when the code is the one that was just
+     * rejected, so a wrong code does not go back to the server each time the field fills.
+     */
+    private void autoSubmitVerifyCode() {
+        if (!btnDone.isEnabled() || mPendingCode != null) {
+            return;
+        }
+        String code = etInputVerificationCode.getText().toString().trim();
+        if (code.equals(mRejectedCode)) {
+            return;
+        }
+        hideInputMethod();
+        submitVerifyCode(code);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to check the code. Type 4 uses the
+     * forgot-password request and any other type the registration one. The result comes back
+     * through notifyCheckVerifyCodeResult.
+     */
+    private void submitVerifyCode(String code) {
+        mPendingCode = code;
+        showLoadingDialog(false);
+        if (mVerifyType == 4) {
+            mInputVerifyCodePresenter.checkForgetVerifyCode(mAccount, code);
+        } else {
+            mInputVerifyCodePresenter.checkRegisterVerifyCode(mAccount, code);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -193,8 +238,10 @@
     @Override
     public void notifyCheckVerifyCodeResult(String result) {
         hideLoadingDialog();
-        // When the screen is paused, the result is dropped after the loading dialog is dismissed,
-        // so no toast or navigation happens in the background.
+        String checkedCode = mPendingCode;
+        mPendingCode = null;
+        // When the screen is paused, the result is dropped after the loading dialog is dismissed
+        // and the pending check is cleared, so no toast or navigation happens in the background.
         if (isPause()) {
             return;
         }
@@ -205,10 +252,15 @@
             String code = etInputVerificationCode.getText().toString().trim();
             SetPasswordActivity.toSetPasswordActivity(this, mAccount, code, mCountryCode, mVerifyType, mNickName, mThirdUser);
             finish();
-        } else if (result.equals(String.valueOf(StateCode.CODE_INCORRECT.code)) && mVerifyType == 4) {
-            ToastUtil.showToast(this, R.string.reset_code_incorrect);
         } else if (result.equals(String.valueOf(StateCode.CODE_INCORRECT.code))) {
-            ToastUtil.showToast(this, getString(R.string.error_verify_code_error));
+            // The rejected code is remembered so completing the field with it again does not
+            // resend it automatically.
+            mRejectedCode = checkedCode;
+            if (mVerifyType == 4) {
+                ToastUtil.showToast(this, R.string.reset_code_incorrect);
+            } else {
+                ToastUtil.showToast(this, getString(R.string.error_verify_code_error));
+            }
         } else {
             ErrorHandleUtil.toastRequestError(this, result);
         }
@@ -238,17 +290,12 @@
                 break;
             case R.id.btnDone:
                 // A blank code only shows a toast. Otherwise the loading dialog is shown and its
-                // result comes back through notifyCheckVerifyCodeResult.
+                // result comes back through notifyCheckVerifyCodeResult, unless a check is
+                // already running.
                 if (TextUtils.isEmpty(etInputVerificationCode.getText().toString().trim())){
                     ToastUtil.showToast(this, R.string.verification_code_cannot_blank);
-                }else if (mVerifyType == 4) {
-                    showLoadingDialog(false);
-                    mInputVerifyCodePresenter.checkForgetVerifyCode(mAccount,
-                            etInputVerificationCode.getText().toString().trim());
-                } else {
-                    showLoadingDialog(false);
-                    mInputVerifyCodePresenter.checkRegisterVerifyCode(mAccount,
-                            etInputVerificationCode.getText().toString().trim());
+                } else if (mPendingCode == null) {
+                    submitVerifyCode(etInputVerificationCode.getText().toString().trim());
                 }
                 break;
             case R.id.tvCountdown:
